The maximum-amount hint on the ICICI add-money screen can mislead. Before the limits arrive it shows the bare message with no number. When the server sends a maximum of 0, which the pay check treats as "no upper limit", it claims the maximum is 0. The hint should appear only when a real positive maximum applies.

Today `onCreate` fills `maxLockText` with the unformatted `amount_should_be_maximum` resource. That text probably contains a format placeholder, so the user sees a sentence with no value in it. `onValueChanged` later overwrites the label whenever `fund_request_max_lock` is present, whatever the value is. `onPayAmountClick` applies the upper check only when `fund_request_max_lock.compareTo(0.0) > 0`. A zero maximum therefore disables the check but is still announced as "maximum 0", so the screen tells the user one thing and enforces another. An unparsable value falls back to `BigDecimal.ZERO` and has the same effect.

I want the label to follow the same rule as the validation: show it only for a positive maximum. I could write some "no limit" wording into the label instead, but that needs a new string resource in every locale, and an absent hint already conveys that nothing is enforced. Hiding the view is the smallest change. The minimum label keeps its current behaviour, because a zero minimum is still a true statement.

The change touches two places. First, `onCreate` hides `maxLockText` instead of setting the raw resource text. Second, in the `has("fund_request_max_lock")` branch, `onValueChanged` sets the text and makes the label visible only when `maxResult.signum() > 0`, and hides it otherwise. A negative maximum is also hidden, which matches the `> 0` test in `onPayAmountClick`. When the key is absent, the label keeps whatever state it had, which on first load means hidden. `maxLockValue` is still stored exactly as before, so the pay check is unchanged. A test should check three cases: the label is gone right after creation, stays gone for a zero maximum, and becomes visible with the formatted value for a positive one.

For example, take the reply `{"fund_request_lock":"100","fund_request_max_lock":"0.00"}`. Today the label reads as maximum "0", while a payment of 60000 passes. After the change the label is hidden and 60000 still passes. With `"fund_request_max_lock":"50000.00"`, both before and after, the label shows "50000" and 60000 fails the maximum check.

@@ -176,7 +176,14 @@
                             maxResult = maxLock.stripTrailingZeros();
                         }
                         maxLockValue = maxResult.toPlainString();
-                        maxLockText.setText(getResources().getString(R.string.amount_should_be_maximum, maxLockValue));
+                        // A zero maximum means no upper limit, as in onPayAmountClick, so the label
+                        // is hidden instead of announcing a maximum of 0.
+                        if (maxResult.signum() > 0) {
+                            maxLockText.setText(getResources().getString(R.string.amount_should_be_maximum, maxLockValue));
+                            maxLockText.setVisibility(View.VISIBLE);
+                        } else {
+                            maxLockText.setVisibility(View.GONE);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -219,9 +226,8 @@
 
         infoCard = findViewById(R.id.infoCard);
 
-        // Until the limits reply arrives, the maximum label shows the raw resource text with no
-        // value filled in.
-        maxLockText.setText(R.string.amount_should_be_maximum);
+        // The maximum label stays hidden until a limits reply names a positive maximum.
+        maxLockText.setVisibility(View.GONE);
 
         // requestType has to be set before sending, because onValueChanged picks its branch from
         // it; this request carries an empty parameter map.
